The map-screen launch test only covers the case where the server announces a newer version (latest_version 163), and then it checks that the new-version dialog appears. Nothing checks the opposite: that the dialog stays away when the server has no latest_version, or when it names a version older than the app. A check that always shows the dialog would pass today. Both quiet launches should be covered, with the same splash and welcome checks as the existing case. The way the welcome screen and the dialog are found should be shared rather than copied into each test.

The one test in this class sets latest_version to 163 on the Parse server through setServerConfig and launches the app through Start.launch(). It then asserts that onMapReady hid the splash, that a Welcome intent was among the started activities, that some shown dialog is titled newversion_title, and that textLevel shows the first entry of the levels array. A finally block sends a Delete operation for latest_version so that later launches see no such key.

This pins down only one direction of the version check. If the activity raised the new-version dialog on every launch, whatever the server config said, the test would still pass. The offline-maps, routing and telemetry tests also call setServerConfig and launch the app, but nothing in them probably looks at that dialog. So the "no update" branch has no coverage. That branch matters as much as the other one: a user who sees an update prompt on every start will learn to ignore it.

I want two more cases. The first launches with latest_version absent. This is the normal state the finally block already aims for. The test deletes the key itself before launching, so it does not depend on another test having cleaned up. The second sets latest_version to 1. The existing case treats 163 as newer than the running build. A version of 1 should be below any real release, so no dialog should appear. This one carries an assumption: the app compares the server value against its own version code instead of testing for mere inequality. If the app only checked "different from mine", this case would fail. That would expose a real flaw rather than a wrong test, because an older announced version should never prompt an update.

For the config with no key at all, the present lines give no check of any kind. The only observable outcome, the dialog title, is asserted true in a single place. Under the new lines, a launch with no latest_version must leave ShadowDialog.getShownDialogs() free of any dialog titled newversion_title, or the new test fails. A launch with latest_version 1 must likewise show no such dialog. A launch with 163 must still show it, as before.

The two loops in the existing test, one draining getNextStartedActivity for Welcome and one scanning the shown dialogs for the title, would otherwise be copied three times. I move them into two private static helpers. One tells whether Welcome was started and the other whether the new-version dialog was shown. The existing test then asserts true on both, and the new tests assert true on the first and false on the second. The logic inside stays as it is: every intent is drained with the same component-name comparison, and every shown dialog goes through the same ShadowAlertDialog cast and title comparison with |= accumulation. The comment about other screens possibly starting first moves with the loop.

The Delete payload for latest_version now appears three times. I give it a private constant so that the cleanup in the existing finally block and the setup and cleanup in the new tests send exactly the same JSON. The literal stays byte for byte what the finally block sends today, and the comment there still describes it correctly.

Keeping the same splash and welcome assertions in the new tests matters. Without them, a launch that never reached onMapReady would show no dialog and pass for the wrong reason. Requiring the splash to be GONE and Welcome to be started proves the map screen finished starting before the absence of the dialog is taken as meaningful. I leave the level-text check only in the original test, because it has nothing to do with the version config.

Each test starts with a fresh Robolectric environment, so shown dialogs and SharedPreferences do not leak between them. Every new test is therefore a first open and should see the welcome screen, just as the existing one does. Test order is not guaranteed. The older-version test restores the deleted state in its own finally, and the missing-key test deletes the key up front, so none of the three cases depends on when the others run.

setServerConfig and parse keep their names, signatures and behaviour. AccountTest still reads users through parse, and the other suites still set offline_countries and tk through setServerConfig with the same results. The new assertFalse needs a static import next to the existing assertions, and the header comment gains a clause saying that the launch is checked both with and without a newer announced version.

@@ -1,12 +1,14 @@
 /*
  * Launches the map screen from the launcher against a live Parse server whose config is set for
- * the test, and holds the REST helpers the other tests use. setServerConfig and parse read the
+ * the test, both with a newer announced version and with none or an older one, and holds the REST
+ * helpers the other tests use. setServerConfig and parse read the
  * server address and keys from server/config.json, relative to the working directory, and call the
  * REST API with the master key.
  */
 package com.beldarel.andreuccicodrive;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,6 +36,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class MapsActivityTest {
 
+    /** Removes latest_version from the server config. */
+    private static final String NO_LATEST_VERSION = "{\"latest_version\": {\"__op\": \"Delete\"}}";
+
     @Test
     public void launcherStartsTheMapScreenWithTheServersConfig() throws Exception {
         // A latest_version of 163 in the server config is expected to raise the dialog titled
@@ -45,23 +50,41 @@
             assertNull(shadowOf(activity).getLastRequestedPermission());
             // onMapReady hides the splash and opens the welcome on the first open
             assertEquals(View.GONE, activity.findViewById(R.id.splashView).getVisibility());
-            boolean welcome = false;
-            // Drains every started intent and looks for Welcome among them, since other screens
-            // may have started first.
-            for (Intent i; (i = shadowOf(activity).getNextStartedActivity()) != null; ) {
-                welcome |= Welcome.class.getName().equals(i.getComponent() == null ? null : i.getComponent().getClassName());
-            }
-            assertTrue(welcome);
-            boolean newVersion = false;
-            for (Dialog d : ShadowDialog.getShownDialogs()) {
-                newVersion |= activity.getString(R.string.newversion_title).equals(((ShadowAlertDialog) Shadow.extract(d)).getTitle().toString());
-            }
-            assertTrue(newVersion);
+            assertTrue(startedWelcome(activity));
+            assertTrue(shownNewVersionDialog(activity));
             assertEquals(activity.getResources().getStringArray(R.array.levels)[0], ((TextView) activity.findViewById(R.id.textLevel)).getText().toString());
         } finally {
             // The Delete operation removes the key again, even when the test fails, so later
             // launches see no latest_version.
-            setServerConfig("{\"latest_version\": {\"__op\": \"Delete\"}}");
+            setServerConfig(NO_LATEST_VERSION);
+        }
+    }
+
+    @Test
+    public void launcherShowsNoNewVersionDialogWithoutLatestVersion() throws Exception {
+        // Deletes the key first, so the launch sees no latest_version whatever ran before.
+        setServerConfig(NO_LATEST_VERSION);
+        MapsActivity activity = (MapsActivity) Start.launch();
+
+        // The splash and welcome checks prove the screen finished starting, so the missing
+        // dialog is not just a launch that never got that far.
+        assertEquals(View.GONE, activity.findViewById(R.id.splashView).getVisibility());
+        assertTrue(startedWelcome(activity));
+        assertFalse(shownNewVersionDialog(activity));
+    }
+
+    @Test
+    public void launcherShowsNoNewVersionDialogForAnOlderVersion() throws Exception {
+        // A latest_version of 1 is below any release of the app, so no update is announced.
+        setServerConfig("{\"latest_version\": 1}");
+        try {
+            MapsActivity activity = (MapsActivity) Start.launch();
+
+            assertEquals(View.GONE, activity.findViewById(R.id.splashView).getVisibility());
+            assertTrue(startedWelcome(activity));
+            assertFalse(shownNewVersionDialog(activity));
+        } finally {
+            setServerConfig(NO_LATEST_VERSION);
         }
     }
 
@@ -93,4 +116,24 @@
             return new JSONObject(in.useDelimiter("\\A").next());
         }
     }
+
+    /** Tells whether the activity started Welcome. */
+    private static boolean startedWelcome(MapsActivity activity) {
+        boolean welcome = false;
+        // Drains every started intent and looks for Welcome among them, since other screens
+        // may have started first.
+        for (Intent i; (i = shadowOf(activity).getNextStartedActivity()) != null; ) {
+            welcome |= Welcome.class.getName().equals(i.getComponent() == null ? null : i.getComponent().getClassName());
+        }
+        return welcome;
+    }
+
+    /** Tells whether a shown dialog is titled newversion_title. */
+    private static boolean shownNewVersionDialog(MapsActivity activity) {
+        boolean newVersion = false;
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            newVersion |= activity.getString(R.string.newversion_title).equals(((ShadowAlertDialog) Shadow.extract(d)).getTitle().toString());
+        }
+        return newVersion;
+    }
 }
